The exit screen's star rating has a fixed split: one to three stars always send a feedback email, and four or five stars always open the Play Store. The activity that hosts the screen has no way to change where that split falls. It cannot send four-star ratings to feedback, send every rating to feedback, or send every rating to the store. The hosting activity should be able to choose the minimum number of stars that leads to the Play Store. Out-of-range values should be rejected, and today's behaviour should stay the default. It should also be easier to keep the five near-identical rating branches consistent.

Cases 4 through 8 of handleClick handle the five star images. The listeners are created with ids 4 to 8, and the constructor comment says these are one to five stars. Each case has the same shape. It reads exitActivity and bails out when it is null. It sets all five images through exit.getBinding(), using baseline_star_24 for the first n minus 3 and baseline_star_outline_24 for the rest. Then it makes one decision. Cases 4, 5 and 6 call sendFeedbackEmail with "TERRIBLE", "BAD" or "OKAY", and cases 7 and 8 call openPlayStore. The point where feedback gives way to the store is therefore spread across five literal branches, and nothing can move it.

This choice is a product decision that the hosting Exit activity should own, not something fixed inside the binding. Moving the cutoff today means rewriting several branches by hand, and the five copies of the star-filling code can drift apart. For example, one branch could end up filling an image it should outline, and nothing would flag it. The copies are also where the "four stars, like five" knowledge lives, only as comments.

I want a per-binding threshold: the minimum star count that opens the Play Store. Its default is 4, so cases 7 and 8 still open the store and cases 4 to 6 still email, exactly as now. A public setter and getter on the binding expose it. The Exit activity already reaches into this binding, since it casts getBinding() to ExitBinding and pokes mDirtyFlags. A typed setter on the same class is the natural way for it to configure the behaviour.

The threshold does not go through the binding variable machinery. I could add a second variable to setVariable and give it a dirty bit, but that buys nothing. executeBindings only attaches the eight listeners under bit 2, and each listener calls handleClick, which reads its state at click time. That is exactly how exitActivity already works: bit 1 is set but causes no work in executeBindings. A plain field read inside handleClick takes effect on the next tap, with no rebind, no new dirty bit and no change to hasPendingBindings. It also leaves the dirty-flag layout untouched, and the activity relies on that layout when it ORs in bit 1 itself.

With a threshold, four and five stars can now end up in sendFeedbackEmail, and today there is no label for them. I add a small static table of five labels, indexed by star count minus one. The first three entries are the existing "TERRIBLE", "BAD" and "OKAY", so the emails sent under the default are byte for byte what they are now. The last two, "GOOD" and "GREAT", follow the names of goodRatingImage and greatRatingImage. They are only ever sent when a caller raises the threshold, so nothing existing sees them.

The setter accepts 1 to 6. A value of 1 sends every rating, even one star, to the Play Store. A value of 6 means no rating reaches it, so all five go to feedback. Anything below 1 or above 6 throws IllegalArgumentException with the bad value in the message. A threshold of 0 or 7 would behave like 1 or 6 anyway, and accepting it would only hide a caller's mistake. Rejecting it up front also guarantees the label lookup is reached only for star counts 1 to 5 that are below the threshold. Those index 0 to 4, which is inside the table.

To make the threshold one comparison rather than five edits, I fold cases 4 to 8 into shared case labels. They read exitActivity once, keep the same null check, and call one private helper with sourceId minus 3 as the star count. The helper takes the activity's binding and puts the five images in an array in the current order: terrible, bad, okay, good, great. It gives image i the filled drawable when i is below the star count and the outline drawable otherwise. The drawables are fetched through ContextCompat.getDrawable with the activity as context, as now and in the same order. Then it compares the star count with the threshold and calls openPlayStore or sendFeedbackEmail with the matching label. I keep going through exit.getBinding(), as today, rather than switching to this binding's own fields. Those are probably the same object, but the current lines deliberately update the activity's binding, and I do not want to rely on an assumption there. The local is typed as ExitBaseBinding, which the star fields must belong to. That assignment compiles whether getBinding() is declared to return the base type or ExitBinding itself.

The comment above the cases stays accurate: case n still fills the first n minus 3 images. I move it to sit above the shared labels. The per-case comments about one to three stars emailing and four stars going to the store disappear with the branches. Their meaning now sits in the setter's documentation and in the default value of 4. The constructor comment mapping ids 4 to 8 to one to five stars is still true and needs no change.

Two examples make the behaviour concrete. Under the present lines, tapping goodRatingImage fires listener id 7. That fills terrible, bad, okay and good, outlines great, and calls openPlayStore. Under the new lines with the default threshold, the helper gets 4 stars, fills the same four images, sees that 4 is not below 4, and calls openPlayStore, so nothing changes. If the activity first sets the threshold to 5, the same tap fills the same four images, sees that 4 is below 5, and calls sendFeedbackEmail("GOOD"). Likewise, tapping badRatingImage (id 5) gives 2 stars. It fills terrible and bad and sends "BAD" under any threshold from 3 to 6. With the threshold set to 1 it goes to openPlayStore instead.

Cases 1, 2 and 3 are untouched, and so are the default branch and the null-activity behaviour. A null exitActivity still means a star tap does nothing at all, not even the image update, because the null check stays ahead of the helper call. The listener ids, the constructor, executeBindings, setVariable and the dirty flags do not change, so DataBinderMapperImpl's construction and the activity's flag write keep working as they do.

A test should pin down several things. With the default threshold, ids 4, 5 and 6 produce sendFeedbackEmail with "TERRIBLE", "BAD" and "OKAY", and ids 7 and 8 produce openPlayStore. For each id, exactly the first n minus 3 images get the filled drawable. Setting 5 turns id 7 into a "GOOD" email. Setting 6 turns id 8 into a "GREAT" email. Setting 1 sends id 4 to the store. Setting 0 or 7 throws and leaves the previous threshold in place. Finally, with exitActivity null, a rating id still touches nothing.

@@ -59,6 +59,15 @@
     public final ClickListener mListener9;
     public final ClickListener mListener10;
     public final ClickListener mListener11;
+    /**
+     * Feedback labels for one to five stars, indexed by star count minus one.
+     */
+    private static final String[] RATING_LABELS = {"TERRIBLE", "BAD", "OKAY", "GOOD", "GREAT"};
+    /**
+     * Ratings with at least this many stars open the Play Store; lower ratings send a feedback
+     * email. Read at click time, so changing it needs no rebind.
+     */
+    private int playStoreMinStars = 4;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -120,6 +129,22 @@
             this.mDirtyFlags = 2;
         }
         invalidateAll();
+    }
+
+    /**
+     * Sets how many stars a rating needs to open the Play Store instead of sending a feedback
+     * email. The default of 4 sends four and five stars to the Play Store; 1 sends every rating
+     * there and 6 sends every rating as feedback. Values outside 1 to 6 are rejected.
+     */
+    public final void setPlayStoreMinStars(int minStars) {
+        if (minStars < 1 || minStars > 6) {
+            throw new IllegalArgumentException("minStars must be between 1 and 6: " + minStars);
+        }
+        this.playStoreMinStars = minStars;
+    }
+
+    public final int getPlayStoreMinStars() {
+        return this.playStoreMinStars;
     }
 
     // Binds the included shimmer layout before the base constructor runs.
@@ -217,70 +242,33 @@
             // outlines the rest, so case 6 fills terrible, bad and okay and outlines good and
             // great.
             case 4:
-                Exit exit4 = this.exitActivity;
-                if (exit4 != null) {
-                    exit4.getBinding().terribleRatingImage.setImageDrawable(ContextCompat.getDrawable(exit4, R.drawable.baseline_star_24));
-                    exit4.getBinding().badRatingImage.setImageDrawable(ContextCompat.getDrawable(exit4, R.drawable.baseline_star_outline_24));
-                    exit4.getBinding().okayRatingImage.setImageDrawable(ContextCompat.getDrawable(exit4, R.drawable.baseline_star_outline_24));
-                    exit4.getBinding().goodRatingImage.setImageDrawable(ContextCompat.getDrawable(exit4, R.drawable.baseline_star_outline_24));
-                    exit4.getBinding().greatRatingImage.setImageDrawable(ContextCompat.getDrawable(exit4, R.drawable.baseline_star_outline_24));
-                    // Ratings of one to three stars send a feedback email with their label, while
-                    // four and five stars open the Play Store.
-                    exit4.sendFeedbackEmail("TERRIBLE");
-                    return;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                Exit ratingExit = this.exitActivity;
+                if (ratingExit != null) {
+                    applyRating(ratingExit, sourceId - 3);
                 }
                 return;
-            case 5:
-                Exit exit5 = this.exitActivity;
-                if (exit5 != null) {
-                    exit5.getBinding().terribleRatingImage.setImageDrawable(ContextCompat.getDrawable(exit5, R.drawable.baseline_star_24));
-                    exit5.getBinding().badRatingImage.setImageDrawable(ContextCompat.getDrawable(exit5, R.drawable.baseline_star_24));
-                    exit5.getBinding().okayRatingImage.setImageDrawable(ContextCompat.getDrawable(exit5, R.drawable.baseline_star_outline_24));
-                    exit5.getBinding().goodRatingImage.setImageDrawable(ContextCompat.getDrawable(exit5, R.drawable.baseline_star_outline_24));
-                    exit5.getBinding().greatRatingImage.setImageDrawable(ContextCompat.getDrawable(exit5, R.drawable.baseline_star_outline_24));
-                    exit5.sendFeedbackEmail("BAD");
-                    return;
-                }
-                return;
-            case 6:
-                Exit exit6 = this.exitActivity;
-                if (exit6 != null) {
-                    exit6.getBinding().terribleRatingImage.setImageDrawable(ContextCompat.getDrawable(exit6, R.drawable.baseline_star_24));
-                    exit6.getBinding().badRatingImage.setImageDrawable(ContextCompat.getDrawable(exit6, R.drawable.baseline_star_24));
-                    exit6.getBinding().okayRatingImage.setImageDrawable(ContextCompat.getDrawable(exit6, R.drawable.baseline_star_24));
-                    exit6.getBinding().goodRatingImage.setImageDrawable(ContextCompat.getDrawable(exit6, R.drawable.baseline_star_outline_24));
-                    exit6.getBinding().greatRatingImage.setImageDrawable(ContextCompat.getDrawable(exit6, R.drawable.baseline_star_outline_24));
-                    exit6.sendFeedbackEmail("OKAY");
-                    return;
-                }
-                return;
-            case 7:
-                Exit exit7 = this.exitActivity;
-                if (exit7 != null) {
-                    exit7.getBinding().terribleRatingImage.setImageDrawable(ContextCompat.getDrawable(exit7, R.drawable.baseline_star_24));
-                    exit7.getBinding().badRatingImage.setImageDrawable(ContextCompat.getDrawable(exit7, R.drawable.baseline_star_24));
-                    exit7.getBinding().okayRatingImage.setImageDrawable(ContextCompat.getDrawable(exit7, R.drawable.baseline_star_24));
-                    exit7.getBinding().goodRatingImage.setImageDrawable(ContextCompat.getDrawable(exit7, R.drawable.baseline_star_24));
-                    exit7.getBinding().greatRatingImage.setImageDrawable(ContextCompat.getDrawable(exit7, R.drawable.baseline_star_outline_24));
-                    // Four stars, like five, go to openPlayStore instead of the feedback email.
-                    exit7.openPlayStore();
-                    return;
-                }
-                return;
-            case 8:
-                Exit exit8 = this.exitActivity;
-                if (exit8 != null) {
-                    exit8.getBinding().terribleRatingImage.setImageDrawable(ContextCompat.getDrawable(exit8, R.drawable.baseline_star_24));
-                    exit8.getBinding().badRatingImage.setImageDrawable(ContextCompat.getDrawable(exit8, R.drawable.baseline_star_24));
-                    exit8.getBinding().okayRatingImage.setImageDrawable(ContextCompat.getDrawable(exit8, R.drawable.baseline_star_24));
-                    exit8.getBinding().goodRatingImage.setImageDrawable(ContextCompat.getDrawable(exit8, R.drawable.baseline_star_24));
-                    exit8.getBinding().greatRatingImage.setImageDrawable(ContextCompat.getDrawable(exit8, R.drawable.baseline_star_24));
-                    exit8.openPlayStore();
-                    return;
-                }
-                return;
             default:
                 return;
+        }
+    }
+
+    // Fills the first stars images and outlines the rest, then opens the Play Store when the
+    // rating reaches playStoreMinStars and otherwise sends a feedback email with its label.
+    private void applyRating(Exit exit, int stars) {
+        ExitBaseBinding binding = exit.getBinding();
+        ImageView[] starImages = {binding.terribleRatingImage, binding.badRatingImage, binding.okayRatingImage, binding.goodRatingImage, binding.greatRatingImage};
+        for (int i = 0; i < starImages.length; i++) {
+            int drawable = i < stars ? R.drawable.baseline_star_24 : R.drawable.baseline_star_outline_24;
+            starImages[i].setImageDrawable(ContextCompat.getDrawable(exit, drawable));
+        }
+        if (stars >= this.playStoreMinStars) {
+            exit.openPlayStore();
+        } else {
+            exit.sendFeedbackEmail(RATING_LABELS[stars - 1]);
         }
     }
 
